The tab strip on the sweet-circle feed often falls out of step with the pages. Tapping the third label while the first page is showing leaves the orange underline partway across, under the second label. Each call to refreshData adds another page listener and puts the pager back on the first page, while the old tab stays highlighted. After a rotation or recreation, the feed always reopens on the first tab.

The underline should follow any scroll or jump and come to rest under the selected label. The selected tab should survive refreshes and recreation.

The underline is moved only by MyPageChangeListener.onPageScrolled. That method works from currentIndex, the page the drag started from, and it handles exactly four pairs of currentIndex and position: 0/0, 1/0, 1/1 and 2/1. Any other pair falls through and leaves leftMargin where it was. A swipe between neighbouring pages always produces one of those pairs, so swiping looks right.

A tap on a label is different, because it calls setCurrentItem. The jump from the first to the third tab is the clear failure. While the pager scrolls, currentIndex stays 0 and ViewPager reports position 0 and then position 1. The 0/0 case pushes the margin toward 340 for a screenWidth of 1020. Once position turns 1, the pair 0/1 matches nothing, so the underline freezes near the second label. onPageSelected then changes currentIndex to 2, but by that point position is 1 with an offset near 1. The 2/1 case may nudge the margin, or the scroll may already be over, so where the underline ends depends on timing. The jump from third to first fails the same way in reverse. The scroll reports position 1 and then 0 while currentIndex is 2, and the pair 2/0 is not handled either.

ViewPager's callback already gives what the underline needs. position is the left-most visible page and positionOffset is how far the next page has come in. That makes position + positionOffset the scroll position in pages, whichever page the movement began on. The margin is that number times a third of the strip. Here is the current drag example with screenWidth 1020. From page 0 at offset 0.5, the old line gives 0.5 × 340 + 0 = 170, and the new formula gives (0 + 0.5) × 340 = 170.

Dragging back from page 1 at position 0 and offset 0.25 gives the same result both ways. The old line computes −0.75 × 340 + 340 = 85 and the new one computes 0.25 × 340 = 85. So every case that works today keeps its values. For the jump from first to third, position 1 at offset 0.25 now gives 425, between the second and third labels. Under the present lines that same callback changes nothing.

There is a small difference in rounding. The old code added currentIndex × (screenWidth / 3) using integer division. The new code uses screenWidth × 1.0 / 3 throughout and truncates only once. For 1020 both give 340 per page. For a width that is not a multiple of three, the new margin can be one pixel further right. That is not visible, and it is more consistent.

I considered adding the two missing pairs to the existing if chain. That would still tie the underline to currentIndex, which changes in the middle of a settle. It would also need a new case for every tab added later. The position-based formula needs no cases at all. I am replacing the four-branch body with a single call to a small helper, moveIndicatorTo, which takes a fractional page position and sets leftMargin on iv_line's RelativeLayout.LayoutParams. The same helper serves the other two places that need to place the underline.

The first of those places is onPageScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_IDLE, I snap the underline to currentIndex. Truncation in the last scroll callback, or a settle that skips its final callback, then cannot leave it a few pixels off.

The second is loadFragment. It ends with setAdapter, then addOnPageChangeListener, then setTextStyle. refreshData is public and probably gets called again by the host, and every call registers one more MyPageChangeListener on the same pager. The duplicates are harmless but wasteful: each one sets the same margin and recolors the same labels. The listener belongs to the view, not to the adapter, so I register it once in initView, which runs once per inflated view, right after the underline width is set. loadFragment then only swaps the adapter.

Swapping the adapter creates another mismatch. Setting a new adapter on a ViewPager probably puts it back on page 0, while currentIndex keeps its old value. After a second refreshData made while the user is on the third tab, the pager would show the first page but setTextStyle would still highlight the third label. The underline would stay wherever it last was.

In loadFragment I now move the pager back to currentIndex without animation, using setCurrentItem(currentIndex, false), and place the underline with moveIndicatorTo(currentIndex) before setTextStyle runs. The refreshed feed stays on the tab the user chose. On the first load currentIndex is 0, so first-load behaviour stays the same. I am rewording the short comment in refreshData that said the first fragment is shown by default, because it now holds only for the first load. I am also updating refreshData's Javadoc to say that the selected tab is kept.

Before that call I clamp currentIndex. If it is negative or not below mFragmentList.size(), it is reset to 0. The list always holds three pages today. The clamp matters because currentIndex can now come from a saved Bundle, and I do not want a stray value to make setTextStyle highlight a label for a page the pager is not showing.

The saved Bundle is the last part. Nothing stores the selected tab now, so after a configuration change the recreated fragment starts with currentIndex = 0. I am adding onSaveInstanceState to put currentIndex under a private key. onViewCreated reads that key back, defaulting to 0, before it calls refreshData, so loadFragment restores the tab through the path described above. If the fragment instance survives and only its view is rebuilt, savedInstanceState may be null while the field still holds the old index. loadFragment restores that as well, and that is the behaviour I want.

The MyPageChangeListener class keeps its name and stays public, and onPageSelected stays as it is. The Javadoc above the class described the old four-case behaviour, including "drags matching none of the four cases leave the margin unchanged". That is no longer true, so I am rewriting it to explain the position-plus-offset model, and the inline example moves into onPageScrolled. onActivityResult, the popup and the polling timer are unaffected. The only construction seen elsewhere in the program is a plain new SweetCicleFragment(), which does not change.

A test should pin down several things. Calling setCurrentItem(2) from page 0 and letting the scroll settle should leave the underline's leftMargin at two thirds of screenWidth, which is 680 for a width of 1020. The reverse jump should bring it back to 0. Calling refreshData while on tab 1 should leave the pager on page 1, highlight only tvHot and place the underline at 340. Recreating the fragment from a Bundle saved on tab 2 should reopen on the third page. Finally, a plain drag from page 0 at offset 0.5 should still give 170.

@@ -79,6 +79,10 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private TextView tvActivity, tvHot, tvMutual;
     private ImageView iv_line;
+    /**
+     * Bundle key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "sweet_circle_current_tab";
     private int currentIndex = 0;
     private ViewPager viewpager_hlq_content;
     private ActivityFragment mActivityFragment, mHottopFragment, mmutualFragment;
@@ -109,16 +113,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment comes back on the tab it was showing; loadFragment moves the pager
+        // there.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // Runs here and not in onCreateView's caller path because loadFragment and setTextStyle
         // need the views that initView has already bound.
         refreshData();
     }
 
-    /**
-     * Each call rebuilds all three pages and restarts the message poll from scratch.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * Each call rebuilds all three pages and restarts the message poll from scratch, keeping the
+     * tab that is currently selected.
      */
     public void refreshData() {
-        loadFragment();//默认显示第一个fragment
+        loadFragment();// shows the first page on first load, the selected tab afterwards
         checkNewMessage();
     }
 
@@ -143,6 +159,9 @@
         layoutParams.width = (int) (screenWidth * 1.0 / 3.1);
 
         iv_line.setLayoutParams(layoutParams);
+        // Registered once per view; loadFragment only swaps the adapter, so repeated refreshes do
+        // not stack listeners that all move the underline.
+        viewpager_hlq_content.addOnPageChangeListener(new MyPageChangeListener());
         tvActivity.setOnClickListener(this);
         tvHot.setOnClickListener(this);
         tvMutual.setOnClickListener(this);
@@ -168,7 +187,13 @@
         // them.
         viewpager_hlq_content.setOffscreenPageLimit(3);
         viewpager_hlq_content.setAdapter(mFragmentAdapter);
-        viewpager_hlq_content.addOnPageChangeListener(new MyPageChangeListener());
+        // A new adapter puts the pager back on page 0; return to the selected tab, clamped to the
+        // pages that exist, and place the underline under it without animation.
+        if (currentIndex < 0 || currentIndex >= mFragmentList.size()) {
+            currentIndex = 0;
+        }
+        viewpager_hlq_content.setCurrentItem(currentIndex, false);
+        moveIndicatorTo(currentIndex);
         // Applies the highlight for currentIndex, which is 0 on first load.
         setTextStyle();
     }
@@ -188,6 +213,16 @@
         } else {
             tvMutual.setTextColor(Color.parseColor("#fffd9e44"));
         }
+    }
+
+    /**
+     * Places the underline at a fractional page position: 0 is under the first label, 1 under the
+     * second and 1.5 halfway between the second and the third.
+     */
+    private void moveIndicatorTo(float pagePosition) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_line.getLayoutParams();
+        layoutParams.leftMargin = (int) (pagePosition * (screenWidth * 1.0 / 3));
+        iv_line.setLayoutParams(layoutParams);
     }
 
     private void checkNewMessage() {
@@ -444,38 +479,16 @@
 
 
     /**
-     * Moves the underline by setting leftMargin while dragging. currentIndex still holds the page
-     * the drag started from, because onPageSelected updates it. Drags matching none of the four
-     * cases leave the margin unchanged.
+     * Moves the underline with the pages. ViewPager reports the left-most visible page as position
+     * and how far the next one has come in as positionOffset, so position + positionOffset is the
+     * scroll position in pages, whichever page a drag or a tab jump started from.
      */
     public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_line.getLayoutParams();
-            if (currentIndex == 0 && position == 0)//0->1
-            {
-                // Example with screenWidth 1020 (a third is 340): dragging from page 0 at offset
-                // 0.5 gives 0.5 × 340 + 0 = 170.
-                layoutParams.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-
-            } else if (currentIndex == 1 && position == 0)//1->0
-            {
-                // Toward page 0, position is 0 and the offset grows as page 1 comes back in, so at
-                // offset 0.25 the margin is −0.75 × 340 + 340 = 85.
-                layoutParams.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-
-
-            } else if (currentIndex == 1 && position == 1)// 1->2
-            {
-                layoutParams.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-
-            } else if (currentIndex == 2 && position == 1)// 2->1
-            {
-                layoutParams.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-
-            }
-            iv_line.setLayoutParams(layoutParams);
-
+            // Example with screenWidth 1020 (a third is 340): position 0 at offset 0.5 gives 170,
+            // and position 1 at offset 0.25 on a jump from the first to the third tab gives 425.
+            moveIndicatorTo(position + positionOffset);
         }
 
         @Override
@@ -486,7 +499,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Once the pager settles, snap the underline exactly under the selected label.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicatorTo(currentIndex);
+            }
         }
     }
 }
